A server URL whose host is a literal IPv6 address, such as ssl://[2001:db8::1]:8443, cannot be used today: construction fails with a number format error that says nothing about the address. Accept the usual bracketed form, so clients can reach servers that are only known by an IPv6 address. Reject badly bracketed addresses with a clear malformed-URL message. Ordinary hostname and IPv4 URLs must behave as before.

The constructor takes everything after "://" and splits it at the first colon: what comes before is the host, what comes after goes to Integer.parseInt. That is right for a host name or an IPv4 address, neither of which contains a colon. An IPv6 literal is full of them, and the brackets that URLs put around it exist precisely to keep its colons apart from the port separator. The present lines give those brackets no meaning at all.

Take ssl://[2001:db8::1]:8443. The remainder is [2001:db8::1]:8443 and the first colon is at index 5, so host becomes "[2001" and parseInt receives "db8::1]:8443", which throws a NumberFormatException. The i>0 check has already passed, so the readable malformed-URL message never appears. With the new lines the closing bracket is found at index 12, the separator is the colon at 13, host is "2001:db8::1" and port is 8443. For ssl://example.com:443 the remainder doesn't start with a bracket, so the same indexOf(':') yields 11, and host and port come out exactly as they do now.

Splitting at the last colon would be shorter, but it is the wrong rule. A URL like ssl://[2001:db8::1] with the port forgotten would be cut inside the address, and a plain host followed by two colons would start to be read differently. Looking at the brackets only when the remainder begins with one leaves every other URL on its present path. I also prefer this to java.net.URI, which has its own opinions about which host names are legal and could turn away names that work today.

I store the host without brackets, because they are URL syntax and not part of the address. The host is probably also compared with the server certificate on SSL connections, and the bare form is the safer one to hand over there; that still has to be checked on a device. Only a colon directly after the closing bracket counts as the separator, so [::1] and [::1]x:443 both fall into the existing check, which reports the port as missing. An absent closing bracket or an empty pair gets its own message. Four odd inputs change as a result: "[abc:443", "[]:443" and "[abc]x:443", which now yield the hosts "[abc", "[]" and "[abc]x", are refused, and a name placed in brackets loses them. None of them is a usable host today. An IPv6 address without brackets stays unsupported, since its port can't be told apart reliably.

ConnectionHandler passes its server URL straight to this constructor, so it gains the new form without any change, and the failures I add are IllegalArgumentExceptions like the existing ones. The parameter's Javadoc has to mention the bracketed form. A test should pin down the host and port for a bracketed address, a host name and an IPv4 address, plus the rejections for a missing closing bracket, empty brackets, a missing port and stray text before the port.

@@ -48,7 +48,10 @@
      * Creates a new HostSocketFactory
      * 
      * @param url
-     *            the server URL, as protocol://hostname:port
+     *            the server URL, as protocol://hostname:port. A literal IPv6 address must be enclosed in brackets, as
+     *            protocol://[address]:port
+     * @throws IllegalArgumentException
+     *             if the URL does not have one of these forms
      */
     protected HostSocketFactory(final String url) {
         final int schemeSeparator = url.indexOf("://");
@@ -56,9 +59,21 @@
         String scheme = url.substring(0, schemeSeparator);
         Logger.d("SocketFactory", "protocol : %s", scheme);
         String s = url.substring(schemeSeparator + 3); // jump over "://"
-        int i = s.indexOf(':');
+        final boolean bracketed = s.startsWith("[");
+        final int i;
+        if (bracketed) {
+            // The colons between the brackets belong to the IPv6 address. Only a colon right after
+            // the closing bracket separates the port.
+            final int closingBracket = s.indexOf(']');
+            Preconditions.checkArgument(closingBracket > 1,
+                    String.format("Malformed URL %s (address in brackets is empty or not closed). Expecting protocol://[address]:port", url));
+            i = s.startsWith(":", closingBracket + 1) ? closingBracket + 1 : -1;
+        } else {
+            i = s.indexOf(':');
+        }
         Preconditions.checkArgument(i>0, String.format("Malformed URL %s (port is missing). Expecting protocol://hostname:port", url));
-		host = s.substring(0, i);
+		// The brackets are URL syntax only, the host is kept without them.
+		host = bracketed ? s.substring(1, i - 1) : s.substring(0, i);
 		port = Integer.parseInt(s.substring(i + 1));
 
         TYPE_Z = scheme.startsWith("z");
